The time limit of a loading task is measured from the moment it is handed to the shared pool, not from when its work starts. If the pool is busy, a task can be declared timed out having run for only a fraction of its allowance, or before it has run at all. The pending timeout check also stays queued on the UI thread for the full interval after the task has finished or been cancelled. That needlessly keeps the task, its listener and the application referenced. The limit should count from the start of the work, and should be dropped as soon as the task ends.

Today `start()` does two things back to back. It hands the task to `AsyncTaskManager.execute`, then posts an anonymous `Runnable` through `HandlerHelper.runOnUiThread` with a delay of `mTimeoutMs`. When that runnable fires it checks `getStatus() != Status.FINISHED && !isCancelled()`. If the task is neither finished nor cancelled, it logs a warning, calls `cancel(true)` and reports `onTaskTimedOut`. The clock therefore starts at the call to `start()`. The class comment itself says the task runs "on the shared pool", and a shared pool may be busy with other work. Whatever time the task spends waiting in that queue is charged against its own limit.

Here is an example. Take a timeout of 20000 ms. Suppose the pool is occupied for 15 seconds before this task gets a thread. Under the present lines the check fires 20 seconds after `start()`, which is 5 seconds into the actual work. A task queued for longer than 20 seconds is cancelled before `doInBackground` ever runs, and the caller still receives `onTaskTimedOut`. The one known caller passes twice its connection timeout precisely to give the network work room. That room shrinks silently whenever the pool is busy. The comment on `start()` promises a cancel "if it is still running after the timeout", and a task that never started is not running.

The second weakness is the lifetime of the check. Nothing ever removes it. Suppose a task with the same 20000 ms limit finishes after 3 seconds. The anonymous runnable then sits in the UI thread's queue for another 17 seconds, holding the task, the listener and, through the task, the application. When it fires it finds the status `FINISHED` and does nothing, so the behaviour is correct. Still, it is wasted work and a needless reference chain for every task started.

My plan is to post the timeout check at the start of `doInBackground`, before the listener's `onTaskStarted` is called. I will remove it in `onPostExecute` and in a new `onCancelled` override. `start()` then only executes the task and returns it, so its signature and return value stay as they are. In the example above, the check now fires 20 seconds after the worker thread begins, which is 35 seconds after `start()`. A task that finishes at 3 seconds has its check removed at that moment instead of 17 seconds later.

To remove the runnable I need a handle on both the runnable and the handler it was posted to. The call used today offers me no way to take a posted runnable back that I can rely on. So I will post to a static `Handler` bound to `Looper.getMainLooper()`, which needs two new imports from `android.os`. The runnable becomes a named instance field instead of an anonymous object created inside `start()`. Its body stays exactly as it is, with the same guard, the same log text, `cancel(true)` and `onTaskTimedOut`.

I considered an alternative: keep posting from `start()` and only add the removal. That would fix the lingering reference but not the queue-time problem. I also considered starting the clock in `onPreExecute`. That hook runs on the UI thread at the moment of `execute`, so it has exactly the same flaw as today. Only `doInBackground` runs when the work actually begins. `Handler.postDelayed` is safe to call from a worker thread, so posting from there is sound.

Ordering needs care. The post happens on the worker thread before `onTaskStarted`. `onPostExecute` and `onCancelled` are delivered to the main thread only after `doInBackground` returns, so any removal always follows the post. If the task is cancelled while still queued, `doInBackground` never runs, nothing is posted, and the `onCancelled` removal is a harmless no-op. If the listener cancels the task from inside `onTaskStarted`, the class contract says whoever cancels reports the reason. The new `onCancelled` only removes the check and reports nothing, so that contract holds. If the timeout fires first, it cancels with interruption. The later `onCancelled` then finds nothing left to remove. `onPostExecute` keeps reporting error or finished exactly as now, with the removal placed ahead of those calls. I keep the status and cancellation guard inside the runnable as a safety net even though removal makes it rarely needed. I will override the no-argument `onCancelled`, which the default `onCancelled(Result)` delegates to, so the removal happens on every platform level.

The class comment and the comment on `start()` both describe when the limit applies, and both must be corrected. The class comment will say that the limit counts from the start of the background work and is dropped once the task ends. The `start()` comment will say that it only starts the task. Callers notice the difference only in when a timeout can be reported. It can no longer be reported for time spent waiting in the pool, and it is never reported for a task that did not begin. The interface, the constructor and the values passed stay as they are.

A test should pin down several cases. First, a task whose execution is delayed past its limit is not reported as timed out, provided its work then completes within the limit. Second, a task whose `onTaskStarted` runs longer than the limit still receives `onTaskTimedOut` exactly once and is cancelled. Third, after `onTaskFinished` or a cancellation from inside `onTaskStarted`, the main looper holds no pending timeout runnable for that task. Robolectric's paused main looper would make these checks straightforward.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.zenvazo.optinlibrary.common.utils.LogUtils;
 
@@ -9,6 +11,9 @@
  * Runs its listener's onTaskStarted on the shared pool, then reports on the UI thread that the task
  * finished, failed or ran out of time. A task that is cancelled reports nothing itself: whoever
  * cancels it reports the reason.
+ * <p>
+ * The time limit counts from the moment the background work begins, so time spent waiting for a
+ * free thread in the pool is not charged to the task, and it is dropped as soon as the task ends.
  */
 public final class LoadingTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = LogUtils.makeLogTag(LoadingTask.class);
@@ -31,6 +36,23 @@
     private final LoadingTaskListener mListener;
     private Throwable mError;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the task as timed out. Posted when the background work begins and removed once the
+     * task finishes or is cancelled.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != Status.FINISHED && !isCancelled()) {
+                LogUtils.LOGW(TAG, "Timed out after " + mTimeoutMs + " ms");
+                cancel(true);
+                mListener.onTaskTimedOut(LoadingTask.this);
+            }
+        }
+    };
+
     public LoadingTask(Application application, long timeoutMs, LoadingTaskListener listener) {
         mApplication = application;
         mTimeoutMs = timeoutMs;
@@ -42,25 +64,17 @@
     }
 
     /**
-     * Starts the task, and cancels it as timed out if it is still running after the timeout.
+     * Starts the task. Once its work begins on the pool, it is cancelled as timed out if it is
+     * still running after the timeout.
      */
     public LoadingTask start() {
         AsyncTaskManager.execute(this);
-        HandlerHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getStatus() != Status.FINISHED && !isCancelled()) {
-                    LogUtils.LOGW(TAG, "Timed out after " + mTimeoutMs + " ms");
-                    cancel(true);
-                    mListener.onTaskTimedOut(LoadingTask.this);
-                }
-            }
-        }, mTimeoutMs);
         return this;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        sMainHandler.postDelayed(mTimeoutCheck, mTimeoutMs);
         try {
             return mListener.onTaskStarted(this);
         } catch (RuntimeException e) {
@@ -71,10 +85,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        sMainHandler.removeCallbacks(mTimeoutCheck);
         if (mError != null) {
             mListener.onTaskError(this, mError);
         } else {
             mListener.onTaskFinished(this);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Whoever cancelled the task reports the reason; only the pending timeout is dropped here.
+        sMainHandler.removeCallbacks(mTimeoutCheck);
+    }
 }
